Change notifications are the one kind of event this callback never batches. A run of single-item changes on neighbouring rows reaches the wrapped callback as one call per row, even though they describe one contiguous range. Let whoever builds the callback ask, through an extra boolean constructor argument, for touching or overlapping changes to be combined into one. With that on, a change is held like any other buffered event until something that cannot join it arrives or dispatchPendingChange is called. Callbacks built the existing way must keep passing each change on immediately.

The purpose of this class is to turn many small list events into fewer larger ones, and onChanged is where it declines to do so. The method flushes whatever is buffered and then calls wrapped.onChanged with exactly the position and count it was given. The comment there says it outright: changes themselves are never buffered. Nothing is incorrect in that, but a producer that reports changes row by row gets no help at all from a callback whose name promises batching.

Take three calls, onChanged(4, 1), onChanged(5, 1) and onChanged(6, 1). Today each one runs dispatchPendingChange, finds nothing of its own kind to join, and goes straight through, so the wrapped callback hears three calls. What those calls say together is that three items starting at 4 have changed, and one call with position 4 and count 3 says the same thing. If the receiver does work per notification, which a list view probably does, the difference matters on long runs.

Changes are also an easy kind to merge safely. A change does not shift any positions, so two consecutive change events are expressed in the same coordinates and their union is simply the union of two ranges. The signature carries only a position and a count, with no extra detail per event, so nothing is lost by joining them except the number of calls. That is the very thing I want to reduce.

The main decision is whether to do this for everybody or only on request. The header comment already obliges callers to call dispatchPendingChange after their last event, so in principle buffering changes for all would be covered by the contract. In practice, a caller that only ever sends changes, or always ends with one, gets away without that final call today, because the change is delivered on the spot. Buffering by default would make that last change vanish silently. It would also move the moment of delivery for callers who depend on it being immediate.

So I make it opt-in at construction. The existing constructor keeps its signature and delegates to a new one with false, and the new one takes a boolean. I prefer a final field to a setter, because switching the mode while a change sits in the buffer would raise questions about what happens to it, and there is no need for anyone to face them. With the flag off, onChanged performs the same two calls in the same order as now.

With the flag on, the buffer can hold a fourth kind, so I need a TYPE_CHANGE constant next to the existing ones, and the switch in dispatchPendingChange needs a matching case that calls wrapped.onChanged with the pending position and count. That case is easy to forget and the failure would be quiet: the switch has no default branch, so a buffered change would be dropped when the buffer is flushed. The new value can only appear in pendingType when merging was requested, which matters a little since that field is public.

The merge condition must accept ranges that overlap or merely touch, in either direction. The new range has to start no later than the end of the buffered one, position <= pendingPosition + pendingCount, and end no earlier than its start, position + count >= pendingPosition. The result starts at the smaller position and runs to the larger end. I compute that end before overwriting pendingPosition, because the old start is needed to work it out.

Running the earlier example with merging on: the first call buffers position 4 and count 1. The second has 5 <= 5 and 6 >= 4, so the buffer becomes position 4 and count 2. The third has 6 <= 6 and 7 >= 4, which gives position 4 and count 3. Nothing reaches the wrapped callback until the flush, and then it receives the single call onChanged(4, 3).

Going backwards works the same way. With position 4 and count 2 buffered, onChanged(2, 2) ends at 4, which touches, so the buffer becomes position 2 and count 4. If onChanged(1, 2) arrives instead, it ends at 3, so row 3 lies between the two ranges and was never reported as changed. The condition fails, the old change is flushed, and the new one is buffered. Adding the counts would not do for overlaps: a change of 1 at 3 inside a buffered change of 6 at 2 must leave the count at 6, and taking the larger end gives that.

Order across different kinds has to survive too. A change arriving while an insert is buffered fails the type check, so the insert is flushed before the change takes its place in the buffer. In the other direction, the header comment states that an event that cannot merge first flushes the buffer, and a pending change should be treated by that rule like any other pending event. A later insert therefore cannot overtake an earlier change, which is essential because the insert would alter what the change's positions refer to.

Several comments become untrue or incomplete and have to follow. The header says every onChanged flushes the buffer, which will hold only in the default mode for a change that could have merged. The field comment explains what position and count mean for moves and should say what they mean for changes. It also records that a move stores two positions there rather than a range, which makes the header's talk of merging moves by range look doubtful to me; that is a separate question and I leave it alone here.

A test should use a recording wrapped callback and pin both modes. In the default mode, three adjacent changes arrive as three immediate calls with no flush needed. With merging on, the same three arrive as one call of 3 at 4 and only after dispatchPendingChange, a second dispatchPendingChange sends nothing more, and a gap of one row keeps two changes apart. I would add the contained and backward cases, plus a mixed sequence of insert, change and insert to confirm that the order of arrival is kept.

@@ -1,13 +1,16 @@
 /*
  * Buffers at most one list-update event (its kind, position and count) and merges each following
  * insert, remove or move into it when the new range touches the buffered one. An event that cannot
- * merge, and every onChanged, first flushes the buffer to the wrapped callback. Callers must call
- * dispatchPendingChange after their last event, or the final buffered event is never delivered.
+ * merge first flushes the buffer to the wrapped callback. By default every onChanged flushes too and
+ * is then passed straight on; a callback built with change merging buffers and merges changes as
+ * well. Callers must call dispatchPendingChange after their last event, or the final buffered event
+ * is never delivered.
  */
 package unnamed;
 
 /*
- * Merges consecutive events of the same kind and forwards them to the wrapped callback.
+ * Merges consecutive events of the same kind and forwards them to the wrapped callback. Change
+ * events are merged only when that is asked for at construction.
  */
 public final class BatchingListUpdateCallback implements ListUpdateCallback {
 
@@ -15,11 +18,13 @@
     private static final int TYPE_ADD = 1;
     private static final int TYPE_REMOVE = 2;
     private static final int TYPE_MOVE = 3;
+    private static final int TYPE_CHANGE = 4;
 
     /**
      * Position and count mean something only while the type is not TYPE_NONE. A flush clears only
      * the type, so old values stay behind. For moves, these two fields hold the from and to
-     * positions.
+     * positions. For changes, which are buffered only when merging them was asked for, they hold
+     * the first changed position and the number of changed items.
      */
     public int pendingType = TYPE_NONE;
     public int pendingPosition = -1;
@@ -27,8 +32,25 @@
 
     public final ListUpdateCallback wrapped;
 
+    /**
+     * Whether change events are buffered and merged instead of being forwarded at once.
+     */
+    private final boolean mergeChanges;
+
+    /**
+     * Creates a callback that forwards every change event immediately.
+     */
     public BatchingListUpdateCallback(TypedWrapper callback) {
+        this(callback, false);
+    }
+
+    /**
+     * Creates a callback that also merges touching or overlapping change events if mergeChanges is
+     * true. A change is then held back until it is flushed, like every other buffered event.
+     */
+    public BatchingListUpdateCallback(TypedWrapper callback, boolean mergeChanges) {
         wrapped = callback;
+        this.mergeChanges = mergeChanges;
     }
 
     /**
@@ -45,6 +67,9 @@
                 break;
             case TYPE_MOVE:
                 wrapped.onMoved(pendingPosition, pendingCount);
+                break;
+            case TYPE_CHANGE:
+                wrapped.onChanged(pendingPosition, pendingCount);
                 break;
         }
         // Clearing the type makes a second flush a no-op, so an event is never forwarded twice.
@@ -109,10 +134,30 @@
 
     @Override
     public void onChanged(int position, int count) {
-        // Flushing first keeps the wrapped callback seeing events in the order they arrived;
-        // changes themselves are never buffered.
+        if(!mergeChanges) {
+            // Flushing first keeps the wrapped callback seeing events in the order they arrived;
+            // changes themselves are not buffered in this mode.
+            dispatchPendingChange();
+
+            wrapped.onChanged(position, count);
+            return;
+        }
+
+        if(pendingType == TYPE_CHANGE
+                && position <= pendingPosition + pendingCount
+                && position + count >= pendingPosition) {
+            // Example: a buffered change of 2 at 4 covers 4..6 and a new change of 3 at 6 covers
+            // 6..9. They touch, so the buffer becomes 5 items changed at 4. Overlapping items
+            // count once, which is why the counts are not simply added.
+            final int end = Math.max(pendingPosition + pendingCount, position + count);
+            pendingPosition = Math.min(position, pendingPosition);
+            pendingCount = end - pendingPosition;
+            return;
+        }
+
         dispatchPendingChange();
-
-        wrapped.onChanged(position, count);
+        pendingPosition = position;
+        pendingCount = count;
+        pendingType = TYPE_CHANGE;
     }
 }
